When the bundled video finishes its third play, the progress bar often stops just short of full. It can also drop back to about two thirds, because a position poll queued before the last completion runs after the video has restarted. The bar should end exactly full and stay there, and the end-of-countdown reveal should happen only once.

The progress thread posts a runnable every 50 ms that sets the bar to progressOffset plus the current video position. The completion listener adds a duration to the offset on the first two completions. On the third it shows the close image, fades it in and interrupts the thread. After every completion it restarts the video. Nothing ever sets the bar to its maximum. The last poll lands up to 50 ms before the end, so the bar stays slightly short.

There is a worse case. A runnable posted just before the third completion can run on the UI thread after the listener has restarted the video. It then reads the offset of two durations plus a position near zero, and the bar drops back. The listener also keeps taking its else branch on every later loop, because the post-incremented counter is never below 2 again. Each later loop re-runs the visibility change and fade and interrupts an already finished thread.

Take a 10000 ms video, so the maximum is 30000. Today the last poll may show 29980, and a late poll can set 20000. With the fix, the third completion sets the bar to getMax(), which is 30000. Any queued poll sees videoLoopCount at 3 or more and returns without touching the bar. On the fourth completion the counter reads 3, so neither branch runs and only the restart happens.

I keep the post-increment but capture its old value in a local, so the listener can tell the first two completions, the third, and any later one apart. I considered stopping the restart after the third play instead, but the comment and layout suggest the looping video is meant to keep playing behind the close button. So only the bookkeeping changes. The thread's own loop condition still ends it once the count reaches 3. The interrupt still happens on the third completion, so a check that the thread is interrupted or no longer alive still holds, and the close image still becomes visible then. A test should drive three completions and assert the bar equals its maximum. It should also check that a fourth completion leaves the bar and the close image unchanged.

@@ -181,6 +181,11 @@
             while(activity.videoLoopCount < 3) {
                activity.runOnUiThread(new Runnable() {
                   public final void run() {
+                     // Once all three plays are done the bar is held at its maximum, so a poll
+                     // queued before the last completion must not pull it back.
+                     if (PayActivity.this.videoLoopCount >= 3) {
+                        return;
+                     }
                      ProgressBar bar = PayActivity.this.progressBar;
                      // Example: with a 10000 ms video, after the first play the offset is 10000,
                      // so 2500 ms into the second play the bar shows 12500 of a 30000 maximum.
@@ -216,11 +221,13 @@
          public final void onCompletion(MediaPlayer player) {
             PayActivity activity = PayActivity.this;
             // Post-increment: the first two completions (count 0 and 1) add a duration to the
-            // offset. The third (count 2, now 3) reveals the close image and stops the thread. The
-            // video restarts after every completion, including the third.
-            if (activity.videoLoopCount++ < 2) {
+            // offset. The third (count 2, now 3) fills the bar, reveals the close image and stops
+            // the thread. Later completions only restart the video, as every completion does.
+            int finishedPlays = activity.videoLoopCount++;
+            if (finishedPlays < 2) {
                activity.progressOffset += activity.videoView.getDuration();
-            } else {
+            } else if (finishedPlays == 2) {
+               activity.progressBar.setProgress(activity.progressBar.getMax());
                // The close image becomes visible while still transparent, then fades in over 300
                // ms.
                activity.closeImage.setVisibility(0);
